The search helpers and the HTML unescaping fail silently. Searching an array that is not in ascending order returns an index or -1 with no sign that the answer cannot be trusted. When unescaping meets an ampersand it cannot decode, it leaves it in the output without saying where or why.

Anyone chasing a wrong lookup or leftover entity should be able to turn on debug-level (FINE) logging and see the cause and position. The text being unescaped should not be copied into the log. Return values and exceptions must stay the same, with nothing reported by default.

Two kinds of helper here accept input they cannot handle properly and say nothing about it. The binary searches rely on an ordering that only a comment in binarySearchDouble mentions, and unescapeHtml falls back to a literal ampersand whenever it cannot decode what follows. Both behaviours are deliberate and I want to keep them. What is missing is any trace, so someone looking at a wrong index or a stray entity has to step through the code to find out which input caused it.

For the searches, take {3, 1, 2} and the key 3. The comment says the halving assumes ascending order, and under that scheme the middle element 1 sends the search to the right, away from index 0, so the answer is probably -1 even though the key is there. Today the caller gets that answer and nothing else. With FINE on, binarySearchInt will also report that the order breaks at index 1 of 3, where 3 is followed by 1, and that the result for key 3 is not reliable. An array such as {1, 2, 5} produces no report.

I put the check at the start of each search rather than where it gives up. A search over unordered values can still land on the key by luck, and that success is no more trustworthy than a miss. Checking on entry covers both with one piece of code, and the search itself stays untouched, so the returned index cannot change.

The cost needs care, because looking for a break in the order is a full pass over the array and would defeat the point of halving. The whole pass therefore sits behind an isLoggable test for FINE, and a normal run pays only for that test. The loop also stops at the first break, since one bad pair is enough to explain the problem and a shuffled array would otherwise flood the log.

The double version has one wrinkle, which is NaN. Asking whether the previous value is greater than the next misses NaN, because every such comparison is false. I use the negated less-or-equal form there, so {1.0, NaN, 4.0} is reported at index 1. Equal neighbours pass in both versions, as they should. A one-element array has no pair to compare, so a lone NaN goes unreported, which I accept because ordering means nothing there. Empty arrays skip the loop, and a null array still ends in a NullPointerException, since both the check and the search start by reading its length.

In unescapeHtml the first silent case is an ampersand with no later semicolon. The loop breaks and the remainder is kept. For "x&y" the result is "x&y" before and after, but with FINE on there is now a message naming index 1 and saying that the rest of the text is kept. That matters because the break also ends decoding, and the output alone does not show that.

The second silent case is an ampersand that does have a semicolon after it but still cannot be decoded, either because the number is bad or because the name is unknown. Both fallbacks set semi back to amp so that the cut resumes just after the ampersand. A semicolon found by searching from amp can never be at amp itself, so equality of the two just before the cut identifies exactly these cases. One report there covers both, and the character after the ampersand tells me which reason to give. Reading that character is safe, since a semicolon was found beyond the ampersand.

Position is the awkward part. The method consumes text as it goes, so amp is an index into whatever is left, and logging it raw would mislead after the first entity. What is left is always a tail of the input, so remembering the input length lets me recover the true index as that length minus the current length plus amp. For "a&amp;b&copy;c" the input has 14 characters. On the second pass text is "b&copy;c", 8 characters with amp at 1, which gives index 7, where the unknown entity really starts. The returned string is "a&b&copy;c" either way.

I leave the text itself out of these messages. The stretch from an ampersand to the next semicolon can be long, and it may hold page content that nobody wants in a log file. The same goes for the parse exception, whose message can quote the digits, so I do not attach it. An index and a reason are enough to find the spot in the input. The search messages do include the key and the offending pair, because without those numbers the report would be hard to act on.

FINE is the right level instead of WARNING. Leftover ampersands are ordinary in real text, and the unescaping already treats them as legitimate. DateTextHelper creates this class with its no-argument constructor, which runs these helpers on fixed inputs, so a louder level could add console output to every construction. With java.util.logging there is no new dependency. I build the messages by concatenation inside the guard, because its parameterised form treats single quotes specially and would swallow those around the ampersand.

The header comment claims that no method reads or writes the fields, which would be false once the helpers use a logger held in a static field. I narrow that sentence to the stored results and mention the reports there too. The rest of it still holds, because I write the order check inside each search rather than adding a shared helper that the methods would call.

A test should attach a handler to this class's logger at FINE and check that {3, 1, 2} gives one record naming index 1, that a sorted array gives none, and that the entity example reports index 7 and not 1. It should also cover "&#;" at index 0 with the numeric reason, and "x&y" with the missing semicolon. Finally, each call should return the same value with FINE on and off, since that is the promise most worth pinning down.

@@ -4,15 +4,26 @@
  * (min, max, index of max, two in-place sorts, binary search). The methods are independent of one
  * another; the only call between them is dateOffsetString passing its time to formatTime. The
  * constructor runs the helpers once with fixed inputs and stores the results in fields, so the
- * date-based fields reflect the clock at construction time. No method reads or writes the fields.
+ * date-based fields reflect the clock at construction time. No method reads or writes those result
+ * fields. Binary searches over values that are not in ascending order, and '&' characters that
+ * unescapeHtml keeps as text because it cannot decode them, are reported at FINE through LOGGER;
+ * the reports never change a result.
  */
 package app.util13;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppHelpers {
+
+    /**
+     * Reports input that a helper accepts but cannot handle properly. Everything is logged at
+     * FINE, which the default logging configuration does not print.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppHelpers.class.getName());
     
     public static final int[] codeTable1 = new int[]{9625, 8805, 9897, 3297, 620, 8413, 5479, 4573, 6359, 164, 2169, 6300, 5246};
     public static final int[] codeTable2 = new int[]{4185, 7069, 6592, 6818, 6741, 8143, 3307, 4256, 4835, 7127, 7776, 3601, 8229, 8044, 8381, 2958, 3198};
@@ -292,6 +303,20 @@
      * Returns the index of key, or -1. An empty array returns -1.
      */
     public static int binarySearchDouble(double[] values, double key) {
+        // Checking the order takes a full pass over values, so it is done only when FINE is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 1; i < values.length; i++) {
+                // The negated form also catches NaN, for which every comparison is false.
+                if (!(values[i - 1] <= values[i])) {
+                    LOGGER.fine("binarySearchDouble: values is not ascending at index " + i
+                            + " of " + values.length + " (" + values[i - 1]
+                            + " is followed by " + values[i] + "), the result for key "
+                            + key + " is not reliable");
+                    // One break in the order is enough to explain a wrong result.
+                    break;
+                }
+            }
+        }
         // The halving assumes values is in ascending order.
         int bound;
         int high = values.length - 1;
@@ -339,6 +364,19 @@
      * Returns the index of key, or -1. An empty array returns -1.
      */
     public static int binarySearchInt(int[] values, int key) {
+        // Checking the order takes a full pass over values, so it is done only when FINE is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 1; i < values.length; i++) {
+                if (values[i - 1] > values[i]) {
+                    LOGGER.fine("binarySearchInt: values is not ascending at index " + i
+                            + " of " + values.length + " (" + values[i - 1]
+                            + " is followed by " + values[i] + "), the result for key "
+                            + key + " is not reliable");
+                    // One break in the order is enough to explain a wrong result.
+                    break;
+                }
+            }
+        }
         int bound;
         int high = values.length - 1;
         int low = 0;
@@ -505,6 +543,9 @@
         }
         // The decoded output is collected in this buffer while text is cut down as it is consumed.
         StringBuffer buffer = new StringBuffer();
+        // text is always a tail of the input, so inputLength - text.length() is the number of
+        // characters already consumed; the reports below use it to give positions in the input.
+        int inputLength = text.length();
         int amp;
         do {
             // The character is reset to '&' on every pass, so each fallback branch appends a
@@ -519,6 +560,11 @@
                 // before this '&', is appended after the loop.
                 if (semi == -1) {
                     // no closing ';' after the '&': the rest is kept as it is
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        int position = inputLength - text.length() + amp;
+                        LOGGER.fine("unescapeHtml: no ';' follows the '&' at index " + position
+                                + ", the rest of the text is kept as it is");
+                    }
                     break;
                 }
                 buffer.append(text.substring(0, amp));
@@ -563,6 +609,16 @@
                         semi = amp;
                     }
                 }
+                // semi equals amp only when a fallback above kept the '&' as text. The report gives
+                // the position and the reason but not the text, which may be long or private.
+                if (semi == amp && LOGGER.isLoggable(Level.FINE)) {
+                    int position = inputLength - text.length() + amp;
+                    String reason = text.charAt(amp + 1) == '#'
+                            ? "its number is not a valid code point"
+                            : "its entity name is not known";
+                    LOGGER.fine("unescapeHtml: the '&' at index " + position
+                            + " is kept as text, " + reason);
+                }
                 // semi is always an index within text, so next is at most its length and the cut
                 // leaves only the unread tail.
                 int next = semi + 1;
